The datum column picker on the delay-time datum page does not hold on to the user's choice. Pressing the refresh button rebuilds the list and always lands on the first column, even when the chosen column still exists. Opening the page never shows the column already stored in the settings. If the column list is empty, accepting the page fails part way and the depth and elevation values typed on the same page are not saved either. The picker should keep and show the stored or chosen column whenever it is still listed. An empty list must not stop the other values from being saved.

The page builds `columnCombo` in two places. In the constructor it fills the combo from `ctx.getColumnNames(ctx.getCurrentDatabase(), true)`. In `actionPerformed` the refresh button calls `columnCombo.removeAllItems()` and then adds the same list again. In both places the selection is whatever Swing picks by default: the first item added. The value in `delayTime.datumColumn` is never read back into the combo. It is only written, in `applySelection`, from `columnCombo.getSelectedItem().toString()`.

This causes three problems, and they all come from the same gap. The first is on refresh. Say the combo holds colA, colB and colC, and the user has picked colC. Refresh clears the combo, adds colA, and Swing selects it. When the list is rebuilt, colA is still selected. The next `applySelection` writes colA into `delayTime.datumColumn`, although colC is still in the list. Nothing tells the user the choice was replaced.

The second problem is that the page does not start from the settings. If `delayTime.datumColumn` already holds colC, for example from an earlier pass through the wizard, the constructor still shows colA. Leaving the page then overwrites the stored column. `refreshOptions` reloads both tables from `delayTime` but also leaves the combo alone. So even that resync path shows a column that differs from the settings.

The third problem is in `applySelection`. If the current database has no columns, `getSelectedItem()` returns null and `toString()` throws. The exception is caught and passed to `ExceptionMonitor`. But the statements after it never run: `databaseValue`, `fixedDepth`, `depthMin` and `fixedElevation` are left unchanged. A user who picked a fixed depth datum, which needs no column at all, loses the typed depth because of an empty list that has nothing to do with that choice.

The refresh handler has one more weak point. It empties the combo before asking the context for the new list. If `getColumnNames` throws, the catch logs it, but the combo is already empty. The page then shows no columns and a null selection, which leads straight into the `applySelection` failure above.

My fix centres on one small helper, `selectColumn`. It takes a name, looks for an exact match with `getItemAt` over `getItemCount`, and selects that index. If the name is null or not in the list, it does nothing. Doing nothing is the right fallback: the combo keeps the first-item default, which is exactly the behaviour today whenever the old choice really is gone. I use it in three spots. The first is the constructor, right after the column loop, fed from `delayTime.datumColumn`. The second is `actionPerformed`, after the rebuild, fed from the selection made before the refresh. The third is `refreshOptions`, fed from `delayTime.datumColumn`, so that reloading from the settings covers the combo as well as the tables.

In `actionPerformed` I move the `getColumnNames` call and the iterator ahead of `removeAllItems`. A failed lookup then leaves the old list and selection as they were. I read `getSelectedItem()` just before clearing. If it is null, because the combo was already empty, I fall back to `delayTime.datumColumn`, so a refresh after an empty list can still recover the stored column. The loop itself stays as it is, including its `if(i == 0)` break. I do not want to change how far that loop runs. The helper only looks at what ended up in the combo, so it works however many items were added.

In `applySelection` I read the selected item into a local. I only assign `delayTime.datumColumn` when that item is not null. When nothing is selected, the stored column stays as it was and the remaining extractions go ahead. I prefer this to writing an empty string or null into the settings. Keeping the last known column fits the rest of the change: the picker should reflect the stored value, not wipe it. `datumType` is still set from `elevationCombo` first, exactly as now.

I thought about resolving the column in `refreshOptions` by repopulating the combo there too. But that method already works with a resource listing for another purpose. Repopulating there would make it a second refresh path with its own failure modes. Selecting the stored column is enough to bring the page into line with the settings. I also thought about extracting the whole fill loop into a shared method for both the constructor and the refresh handler. But both loops carry their own control checks, and the constructor loop also builds the depth and elevation widgets. Pulling that apart would change far more than this fix needs.

There are a few edge cases to cover. A stored column with different capitalisation from the listed name is not matched, because matching uses `equals`, the same comparison the settings would need to find the column later. In that case the selection falls back to the first item, as today. No listener is attached to `columnCombo`, so calling `setSelectedIndex` there has no side effects. In the constructor, `delayTime.datumColumn` may well be null on first use, and the helper returns at once. If the early break in the constructor loop fires, the combo holds one item, and the helper either matches it or leaves it alone.

Here is how the examples run under the new lines. With colA, colB and colC listed and colC chosen, a refresh returning colA, colB, colC and colD leaves colC selected. Today it selects colA. If the refresh returns only colA and colB, the combo ends on colA, as now. With an empty list and the datum type set to fixed depth, typing 150 into the depth field and accepting now stores 150 in `fixedDepth`, and `datumColumn` keeps its old value. Today the null dereference throws before `fixedDepth` is assigned, so the old value stays.

Tests should pin down four things. After a refresh whose list still holds the prior choice, that choice is selected. A settings object with a stored `datumColumn` produces a page showing it after construction and after `refreshOptions`. A refresh whose lookup throws leaves the earlier items in the combo. And `applySelection` with an empty combo still updates `databaseValue`, `fixedDepth`, `depthMin` and `fixedElevation`, while leaving `datumColumn` untouched.

@@ -150,6 +150,9 @@
                 break;
             }
 
+            // Start from the column already stored in the settings rather than the first one listed.
+            selectColumn(delayTime.datumColumn);
+
             DelayTimeSettings.DatumType[] types = DelayTimeSettings.DatumType.values();
 
             for(int index = 0; index < types.length; index++)
@@ -211,12 +214,21 @@
         {
             if(e.getSource() == refreshButton)
             {
-                columnCombo.removeAllItems();
-
                 RefractionContext ctx = RefractionContext.getInstance();
 
+                // Read the new list before touching the combo so a failed lookup leaves the current list intact.
                 ArrayList<String> columns = ctx.getColumnNames(ctx.getCurrentDatabase(), true);
                 Iterator columnIterator = columns.iterator();
+
+                // Remember the current choice so a refresh does not silently switch to the first column.
+                Object previous = columnCombo.getSelectedItem();
+
+                if(previous == null)
+                {
+                    previous = delayTime.datumColumn;
+                }
+
+                columnCombo.removeAllItems();
 
                 while(columnIterator.hasNext())
                 {
@@ -229,6 +241,8 @@
                         break;
                     }
                 }
+
+                selectColumn(previous);
             }
         }
         catch(Exception ex)
@@ -286,7 +300,13 @@
         {
             int index = elevationCombo.getSelectedIndex();
             delayTime.datumType = DelayTimeSettings.DatumType.values()[index];
-            delayTime.datumColumn = columnCombo.getSelectedItem().toString();
+            Object column = columnCombo.getSelectedItem();
+
+            // An empty column list must not abort saving the values below; keep the stored column instead.
+            if(column != null)
+            {
+                delayTime.datumColumn = column.toString();
+            }
 
             delayTime.databaseValue = Tools_Widget.extractDouble(databaseValueField, 200.0, 10.0, 999999.0);
 
@@ -309,12 +329,32 @@
             primaryTable.setModel(new TableModelAdapter(delayTime.primaryData));
             secondaryTable.setModel(new TableModelAdapter(delayTime.secondaryData));
 
+            selectColumn(delayTime.datumColumn);
+
             ArrayList<String> columns = ResourceLoader.listResources(stringTable[8]);
             Collections.sort(columns);
         }
         catch(Exception e)
         {
             ExceptionMonitor.add(e);
+        }
+    }
+
+    // Selects the given column in the combo if it is listed; otherwise the current selection is left as is.
+    protected void selectColumn(Object name)
+    {
+        if(name == null)
+        {
+            return;
+        }
+
+        for(int index = 0; index < columnCombo.getItemCount(); index++)
+        {
+            if(name.equals(columnCombo.getItemAt(index)))
+            {
+                columnCombo.setSelectedIndex(index);
+                return;
+            }
         }
     }
 
